The eye and mouth overlay leaves no trace of what it does, so a misplaced eye or mouth cannot be explained. The common traps fail silently. Views inflated from XML never get the drag listener. A center asked for before the image is measured comes out as the top-left corner. A zero or negative scale sends setPosition to nonsense coordinates. setPosition can put the image where a drag would never allow. Drags are clamped without any sign. I want log output that shows these cases and the positions computed, with no change to any returned value or placement.

This view is a square overlay as wide as the screen. It moves one image in two ways: by a drag, which onTouch handles, or by setPosition. getCenterPoint reads the position back. All three share the left/top/right/bottom fields, and getCenterPoint and setPosition also share the scale field. Every one of those paths can go wrong without any visible sign. When an eye or the mouth ends up in the wrong place, the only way to find out why today is a debugger. I want the view to report, through android.util.Log, the cases that are known to go wrong and the numbers it computes. Its behaviour must stay exactly as it is.

The first trap is in initViewGroup. The touch listener is attached only when canmoving is true, and only the boolean constructor sets that field. A view inflated from XML therefore never becomes draggable. In the same method, the square's side comes from RuntimeCache.getScreenW(), and onTouch clamps against that same number. If the cache has not been filled yet, the square has no size and the clamping cannot keep the image inside it. So after container.setLayoutParams I log canmoving, whether the listener was attached, and the side length. When params1.width is not positive, I log a warning as well.

The second trap is measurement. getCenterPoint and setPosition both read processImage.getWidth() and getHeight(). The javadoc on setPosition already warns that a zero size puts the corner at the center. Nothing at runtime reports it, though. Take setPosition(240, 180) with scale 2 before layout. Today left becomes 120 and top becomes 90, and the image has no size, so its corner sits where its center should be. A later getCenterPoint(2) returns (240, 180), which looks correct but describes a degenerate image. After the change both calls behave the same, and each one also logs a warning with the width and height it saw. Both methods log when either size is zero, because either one skews the corresponding axis.

The third trap is scale. setPosition divides by it. With a scale of 0, centerX/scale is infinite, and the int cast turns it into Integer.MAX_VALUE. With a negative scale, the image moves to negative coordinates. Scale enters through setScale and through getCenterPoint, because getCenterPoint stores its argument as a side effect. I warn in both places when the value is not positive. setPosition warns as well, since it is the place where the division actually happens.

The fourth gap is that setPosition does no clamping, while onTouch does. The drag path keeps left and top at 0 or more and right within the screen width. It also lets at most a third of the image hang below the square. setPosition simply calls layout with whatever it computed. Face-detection coordinates that land off the square are accepted quietly, and the next drag then snaps the image back. After setPosition computes its edges, I compare them against the same bounds onTouch uses, with ch/3 standing in for v.getHeight()/3. If the drag would not allow the position, I log a warning. I do not clamp there. Clamping would change where callers' images land, and the task is diagnostics only.

The fifth gap is the drag itself. ACTION_MOVE falls through to ACTION_UP, so every move event runs the clamp block. Logging every move at debug level would flood logcat. My split is this: one debug line on ACTION_DOWN with the raw pointer and the image's current corner, and one debug line on ACTION_UP with the final edges. A clamp is logged only when it changes something, and at verbose level, because pressing against an edge repeats it on every move.

To detect a clamp, I need the position that was requested. The four if blocks overwrite left and top. Still, v.getLeft() + dx and v.getTop() + dy can be recomputed just before view.layout, because the view has not been relaid out at that point. I prefer this to saving copies before the ifs. It keeps the clamp block itself untouched and puts all the drag diagnostics in one spot, right next to the layout call they describe. If either recomputed value differs from the clamped left or top, a clamp happened. The right and bottom clamps always move left or top too, so those two comparisons catch all four.

Here is a drag example. Say the screen width is 1080, the image is 90 tall, and a move asks for top 1050. Then bottom is 1140, and 1140 - 30 is greater than 1080, so bottom becomes 1110 and top becomes 1020. Today the image stops at 1020 and nothing says why. With the change, the placement is identical, and a verbose line reports the requested top of 1050, the clamped top of 1020, and the square side of 1080.

In getCenterPoint and setPosition, I also log the inputs and the result at debug level: the edges, the sizes, the scale and the center. Take left 100, width 60, scale 2. getCenterPoint gives (260, …) as before, and the log line shows all the parts of that sum, so a wrong center can be traced to the wrong input. setPosition(260, …) with the same width and scale logs left 100. That lets the two lines be matched as inverses.

I use a single TAG constant and keep every message free of anything user-specific. The only new dependency is android.util.Log, which needs an import. I do not add a runtime switch, because logcat's level filtering already controls verbosity, and the noisy clamp line is at verbose. I also do not add Log.isLoggable guards around each call. The string building is cheap compared with a layout pass, and guards everywhere would clutter the short methods.

Nothing else changes. The return values, the fields written, the order of the layout and invalidate calls, and the clamping arithmetic all stay as they are. Callers probably keep working as they do now. The face-detection screen sets the scale and reads centers back through getCenterPoint, the crop screen calls setPosition on views built with canmove false, and the existing test builds the view, calls getCenterPoint(2) and then setPosition(240, 180). All of these get the same values as before. The comments stay accurate, because none of them claims the view is silent.

A test should confirm that the returned point is unchanged, (240, 180) in the existing scenario. Under Robolectric, it should also use ShadowLog to check that the unmeasured-image warning from setPosition and getCenterPoint appears with the EyeViewGroup tag. A second case should call setScale(0) and check for the non-positive-scale warning. A third should position the image with a negative center and check for the out-of-bounds warning, while the edges stay at their unclamped values.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 	private ImageView processImage;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
+	private static final String TAG = "EyeViewGroup";
 	int lastX;
 	int lastY;
 	private int mode = NONE;
@@ -99,6 +101,14 @@
 		      params1.width=RuntimeCache.getScreenW();
 		      params1.height=RuntimeCache.getScreenW();
 		      container.setLayoutParams(params1);
+		      if(params1.width<=0)
+		      {
+		    	  Log.w(TAG, "initViewGroup: cached screen width is " + params1.width
+		    			  + ", the square has no size and drag clamping cannot keep the image inside it");
+		      }
+		      Log.d(TAG, "initViewGroup: canmoving=" + canmoving
+		    		  + ", touch listener " + (canmoving ? "attached" : "not attached")
+		    		  + ", square side=" + params1.width);
 		}
 
 		/**
@@ -112,12 +122,27 @@
 			Point p=new Point(0f,0f);
 			int th=processImage.getHeight();
 			int tw=processImage.getWidth();
+			if(scale<=0)
+			{
+				Log.w(TAG, "getCenterPoint: non-positive scale " + scale + ", later setPosition calls divide by it");
+			}
+			if(tw==0 || th==0)
+			{
+				Log.w(TAG, "getCenterPoint: image not measured yet (width=" + tw + ", height=" + th
+						+ "), center falls on the top-left corner");
+			}
 			p.x=((left+(tw/2))*scale);
 			p.y=((top+(th/2))*scale);
+			Log.d(TAG, "getCenterPoint: left=" + left + ", top=" + top + ", width=" + tw
+					+ ", height=" + th + ", scale=" + scale + " -> (" + p.x + ", " + p.y + ")");
 			return p;
 		}
 		public void setScale(double s)
 		{
+			if(s<=0)
+			{
+				Log.w(TAG, "setScale: non-positive scale " + s + ", setPosition will divide by it");
+			}
 			scale=s;
 		}
 		/**
@@ -129,12 +154,30 @@
 		{
 			int cw= processImage.getWidth();
 			int ch=processImage.getHeight();
+			if(cw==0 || ch==0)
+			{
+				Log.w(TAG, "setPosition: image not measured yet (width=" + cw + ", height=" + ch
+						+ "), top-left corner is placed at the center");
+			}
+			if(scale<=0)
+			{
+				Log.w(TAG, "setPosition: non-positive scale " + scale);
+			}
 			left=(int)((centerX/scale) -(cw/2));
 			top=(int)((centerY/scale) -(ch/2));
 			right=left+processImage.getWidth();
 			bottom=top+processImage.getHeight();
+			// setPosition does not clamp; report positions a drag would not allow.
+			int side=RuntimeCache.getScreenW();
+			if(left<0 || top<0 || right>side || bottom-(ch/3)>side)
+			{
+				Log.w(TAG, "setPosition: image at left=" + left + ", top=" + top + ", right=" + right
+						+ ", bottom=" + bottom + " lies outside the bounds a drag allows, square side=" + side);
+			}
 			processImage.layout(left, top, right, bottom);
 			processImage.invalidate();
+			Log.d(TAG, "setPosition: center=(" + centerX + ", " + centerY + "), scale=" + scale
+					+ " -> left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
 			lastX=centerX;
 			lastY=centerY;
 		}
@@ -144,6 +187,8 @@
 			ImageView view = (ImageView) v;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				Log.d(TAG, "onTouch DOWN at raw (" + event.getRawX() + ", " + event.getRawY()
+						+ "), image at left=" + v.getLeft() + ", top=" + v.getTop());
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				
@@ -182,6 +227,17 @@
 						 top = bottom - v.getHeight();
 					}
 					
+					// The view is not relaid out yet, so this is the position the pointer asked for.
+					int requestedLeft = v.getLeft() + dx;
+					int requestedTop = v.getTop() + dy;
+					if(requestedLeft != left || requestedTop != top) {
+						Log.v(TAG, "onTouch: drag clamped from (" + requestedLeft + ", " + requestedTop
+								+ ") to (" + left + ", " + top + "), square side=" + RuntimeCache.getScreenW());
+					}
+					if(event.getAction() == MotionEvent.ACTION_UP) {
+						Log.d(TAG, "onTouch UP: image at left=" + left + ", top=" + top
+								+ ", right=" + right + ", bottom=" + bottom);
+					}
 					view.layout(left, top, right, bottom);
 					lastX = (int) event.getRawX();
 					lastY = (int) event.getRawY();
